When a tap outside the input fields leaves the keyboard open, the log does not say why: a missing focused view, a missing input method service and a refused hide request all pass silently. The entry for each field's location prints an array reference instead of coordinates. The log should state the reason and show real bounds, without changing touch behaviour.

Once isHideBoard is true, hiding the keyboard depends on several further conditions, and none of them leaves a trace when it fails. If AppUtils.getKeyboardHeight returns zero, nothing happens. If focusedView or inputMethodManager is null, the combined check skips the call without a word. If the call is made, the Boolean returned by hideSoftInputFromWindow is thrown away. All of these cases look the same to someone reading the log, although they have quite different causes.

The hit test has a related problem. It logs "location:$location", but location is an IntArray, and Kotlin's string template calls toString on it. The result is a type tag and a hash, which is useless for checking whether a tap was judged correctly. For an EditText at left 40 and top 600 that is 1000 pixels wide and 120 high, the present message is something like "location:[I@" followed by a hash. I want it to read "EditText 0 bounds:left=40, top=600, right=1040, bottom=720" when that field is child 0. The message therefore has to come after bottom and right are computed. Including the index i tells several fields apart.

For the hiding part, I split the combined null check into separate branches, because a single message for both nulls would still leave the reader guessing. A missing InputMethodManager, a missing focused view and a request that returns false each get their own logError entry. The zero-height case is different: a tap outside the fields while the keyboard is closed is probably routine, so it goes to logDebug rather than logError. I keep the height in a local value so that the logged number is exactly the one that was compared with zero. I could fall back to another window token when nothing has focus, but that would change when the keyboard closes, and the aim here is only to make failures visible.

Take a reported height of 800 with currentFocus null. Today the code enters the height check, finds no focused view and falls through silently. With the new branches it logs that there is no focused view, together with keyboardHeight:800, and still makes no hide request. With a height of 0, it logs the skip at debug level and does not look up the service, just as now. If both the service and the focused view are missing, only the service is reported, since no request is possible without it.

The hide request keeps the same token and the same HIDE_NOT_ALWAYS flag, and it is made under the same conditions, so touch handling stays as it is. The fragment that casts its view to PlHideBordView and the binding that returns one from getRoot need no change. A test should pin down that hideSoftInputFromWindow is called only with a positive height, a focused view and a service, and that each failing condition produces its own message. A false return should add a log entry but must not trigger a second request.

@@ -59,9 +59,11 @@
                         childAt.getLocationOnScreen(location)
                         val left = location[0]
                         val top = location[1]
-                        PhoneLoginLog.logDebug(TAG, "location:$location")
                         val bottom = top + childAt.height
                         val right = left + childAt.width
+                        PhoneLoginLog.logDebug(
+                            TAG, "EditText $i bounds:left=$left, top=$top, right=$right, bottom=$bottom"
+                        )
                         // 点在任意一个EditText内部时不隐藏键盘
                         if (!(ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom)) {
                             isHideBoard = false
@@ -73,15 +75,29 @@
                 if (isHideBoard) {
                     val activity = (context as? Activity) ?: return super.dispatchTouchEvent(ev)
                     // When no keyboard height is reported, a tap outside the fields hides nothing.
-                    if (AppUtils.getKeyboardHeight(activity.window) > 0) {
+                    val keyboardHeight = AppUtils.getKeyboardHeight(activity.window)
+                    if (keyboardHeight > 0) {
                         val inputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         val focusedView = activity.currentFocus
-                        if (focusedView != null && inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(
+                        if (inputMethodManager == null) {
+                            PhoneLoginLog.logError(TAG, "keyboard not hidden: InputMethodManager unavailable")
+                        } else if (focusedView == null) {
+                            PhoneLoginLog.logError(
+                                TAG, "keyboard not hidden: no focused view, keyboardHeight:$keyboardHeight"
+                            )
+                        } else {
+                            val isAccepted = inputMethodManager.hideSoftInputFromWindow(
                                 focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                             )
+                            if (!isAccepted) {
+                                PhoneLoginLog.logError(
+                                    TAG, "keyboard not hidden: request not accepted for $focusedView"
+                                )
+                            }
                         }
+                    } else {
+                        PhoneLoginLog.logDebug(TAG, "keyboard hide skipped, keyboardHeight:$keyboardHeight")
                     }
                 }
             }
